Every operation in the RCU sample repeats the same component-list query almost line for line: five methods each build the list operation, parse the component IDs, read and print the dependents flag and query a client made from the Oracle home. Create, drop and script generation also repeat the same execute-and-report-success block. The data-load method prints its two results with two copies that differ only in their labels. Any change to how components are selected or results are reported has to be made in several places, and the copies can drift apart. Each shared step should exist once, so that each operation method shows only what is specific to it. For every argument set, the printed output, its order, the defaults and the failure behaviour must stay exactly as they are today.

The class is a runnable sample, and most of its length is copies of the same steps. doCreate, doDrop, doGenerateScript, doDataLoad and doValidateCreate each open with the same block. That block creates an RCU_LIST_COMPONENTS operation and sets the database type. It splits COMPONENT_IDS on commas when the property is non-empty, parses SELECT_DEPENDENTS with a default of "true", prints "Select Dependents : " and puts the flag on the list operation. It then gets the factory, makes a client from the Oracle home alone and calls query. After that, create, drop and generate each end the same way. They assign rcuClient from a factory client built with getDBConnectionEntity(prp), execute the operation, and print "Success..." only when the status is Status.SUCCESS. doDataLoad runs the same warnings-and-status printing twice, once on the thread and once on the calling thread. The only differences are "Size1"/"Success1...!!!!" against "Size"/"Success...!!!!".

The copies have already drifted in small ways. The create version carries the explanatory comments about comma splitting and the connection-less query, while the others carry none or different ones. A reader of doDrop has to diff by eye to trust its own comment, which says the IDs are parsed the same way as in the create. That comment is only true because someone copied the lines exactly. I want that fact to hold by construction.

My plan is a small set of private static helpers placed before doCreate, after getDBConnectionEntity. readSelectDependents parses and prints the flag and returns it. queryComponents takes the factory, Oracle home, database type, properties and the flag, and returns the Optional that query gives back. executeWithConnection makes a client from the Oracle home and a given connection entity and executes an operation. executeAndReportSuccess builds the entity with getDBConnectionEntity(prp), executes through executeWithConnection and prints "Success..." for SUCCESS. printDataLoadResult takes the Optional and a label suffix, and prints exactly what the two data-load copies print today.

I keep readSelectDependents separate from queryComponents on purpose. Every caller uses the same flag value again on the operation it executes, so the caller needs the boolean in hand. Returning it from the query helper would mean a wrapper type for a single boolean. Callers therefore read the flag first, get the factory, then query. The printed line "Select Dependents : " still appears before anything the query or the client does. Today the list operation object is built before that print, but building it prints nothing in these lines, so the output order stays the same.

queryComponents returns the raw Optional<RCUOperationResult> and not a ready list, and the reason is null data. If I returned Optional<List<RCUComponent>>, a result whose getData is null would need Optional.of, which throws, or Optional.ofNullable, which would silently skip the operation. Today such a result prints the label with "null" and carries on into the password loop. Handing back the result keeps the cast, the @SuppressWarnings and the label print in each caller, where they already are. That keeps every caller's own label, such as "Selected rcu component for drop : " or "Supported rcu component : ", exactly where the reader expects it.

The factory is passed into the helpers rather than fetched inside them. The data-load thread already captures the local factory, and each method keeps a single getInstance call at the same point as today. With the query and execution moved out, no method needs its own rcuClient local any more. The anonymous Runnable in doDataLoad also loses its inner rcuClient, because it calls executeWithConnection.

I considered folding more into helpers: schema passwords, the WLS_RUNTIME additional password, the SOAINFRA custom variables and the common-password block. They look alike, but they differ in ways that matter to a sample. The drop sets only SUPER_PASS. Generate sets no schema passwords. Data load takes schema passwords from dbpwd and uses a fixed shared password, where create uses dbpwd for the shared one. Those differences are the point of showing each operation, so I leave that setup inline. For the same reason I keep doValidateCreate's check inline. It compares getStatus().getCode() with 3 and prints "Validation completed..." or "Validation Failed... Status - " plus the code. Only its execute call moves to executeWithConnection.

Evaluation order around the connection needs care. In the current lines, getDBConnectionEntity(prp) is an argument to getRCUClient, so it runs first and prints "Read db password from wallet : ". In executeAndReportSuccess it is still evaluated as an argument to executeWithConnection, before getRCUClient runs inside it. A missing -dbpwd with the wallet flag off still throws NullPointerException at the same moment, and a bad -dbp still throws NumberFormatException before any connection object exists. In doValidateCreate I pass getDBConnectionEntity(prp) directly as the argument, with the same effect.

In the data-load thread, getRCUClient currently runs just before the try. With executeWithConnection it runs inside the try. The old run method compiled with getRCUClient outside the try, so getRCUClient throws no checked exception and moving it changes nothing for RCUException handling. The catch comment about run not throwing checked exceptions stays true. The thread is still started before the calling thread's execute, nothing joins it, and both runs use the same operation object and the same dbConnectionEntity.

The helpers that touch the client or the result declare throws RCUException, including printDataLoadResult. Declaring a checked exception that might not be thrown is legal. Callers either already declare RCUException or, in the thread, call the helper inside the existing try, so nothing new escapes. readSelectDependents declares nothing because it only reads a property.

Here is a worked example. With "-oh /x -dbh h -dbp 1521 -dbsn s -dbu sys -dbpwd p -comps STB,WLS -prefix D2", the create section today prints the header, then "Select Dependents : true". Next come the component label and list, the wallet line, the password and custom-variable lines, "Common Schema Password : false" and "Read common schema password from wallet : false". Last are "Read db password from wallet : false" from getDBConnectionEntity and, on SUCCESS, "Success...". With the helpers the same lines appear in the same order. queryComponents receives the same two IDs, "STB" and "WLS", and the same flag. For data load with a result holding two warning records, the thread today prints "Size1 : 2 code : " plus the status, then each record, then "Success1...!!!!" on success. printDataLoadResult with suffix "1" builds "Size" + "1" + " : ", giving "Size1 : 2 code : ...", and "Success" + "1" + "...!!!!", giving "Success1...!!!!". With suffix "" the calling thread gets "Size : 2 code : ..." and "Success...!!!!", matching its current copy.

The edge cases carry over unchanged. An empty or missing -comps still adds no IDs, because the same non-null and non-empty test moves into queryComponents. Spaces after commas still stay inside the IDs. An empty Optional from the query still skips the whole operation, because each caller keeps its own if(result.isPresent()). A non-SUCCESS status in create, drop or generate still prints nothing. A null warning list in data load still skips the "Size" line but can still print the success line.

The remaining comments must stay true. The comment about comma splitting and the one about the connection-less client move into queryComponents with their wording intact. The SELECT_DEPENDENTS comment becomes the javadoc of readSelectDependents. The drop's comment now says its list comes from the same query as the create, which the shared helper makes literally true. The data-load thread's comment about the "Size1" and "Success1" labels is rewritten to say they come from the "1" suffix. The class header still describes the flow correctly: a list query on a client built from the Oracle home, then the real operation on a client that carries a connection.

A test should run the program in-process with the README-style arguments and compare the captured output with the output before this restructuring. Without a reachable database it should still reach the same first failure and print the same "Failure : " message. A focused check on printDataLoadResult would pin the two label forms, and the behaviour for an empty Optional and for a null warning list. A check on queryComponents would confirm that "STB,WLS,OPSS" reaches the list operation as three IDs and that an empty COMPONENT_IDS adds none.

@@ -172,17 +172,22 @@
     }
 
     /**
-     * Lists the components named by COMPONENT_IDS and gives each one the schema password, the
-     * WLS_RUNTIME additional schema password and the SOAINFRA custom variables. It then executes
-     * an RCU_CREATE with the wallet directory, prefix and dependents flag. Nothing happens when
-     * the list query returns an empty Optional, and a non-success status only skips the success
-     * message.
-     */
-    private static void doCreate(String oracleHome, DatabaseType databaseType, Properties prp) throws RCUException {
-        System.out.println("###################### Create Repository Operation ######################");
-
-        // The list query needs no database connection, which is why it goes through a client made
-        // from the Oracle home alone.
+     * Reads SELECT_DEPENDENTS, which defaults to true, and prints it. Each operation passes the
+     * value both to its component-list query and to the operation it executes, so the query and
+     * the execution use one setting.
+     */
+    private static boolean readSelectDependents(Properties prp) {
+        boolean selectDependents = Boolean.parseBoolean(prp.getProperty("SELECT_DEPENDENTS", "true"));
+        System.out.println("Select Dependents : " + selectDependents);
+        return selectDependents;
+    }
+
+    /**
+     * Runs the component-list query that every operation starts with, for the components named by
+     * COMPONENT_IDS and with the given dependents flag. The caller casts and prints the returned
+     * data and skips its operation when the Optional is empty.
+     */
+    private static Optional<RCUOperationResult> queryComponents(RCUClientFactory factory, String oracleHome, DatabaseType databaseType, Properties prp, boolean selectDependents) throws RCUException {
         RCUOperation rcuListComponentsOperation = new RCUOperation(Operation.RCU_LIST_COMPONENTS);
         rcuListComponentsOperation.setDatabaseType(databaseType);
         String compIdsStr = prp.getProperty("COMPONENT_IDS", null);
@@ -192,15 +197,67 @@
             List<String> componentIds = Arrays.asList(compIdsStr.split(","));
             rcuListComponentsOperation.addComponentIds(componentIds);
         }
-        // SELECT_DEPENDENTS defaults to true. The same value is set again on the create operation,
-        // so the query and the execution use one setting.
-        boolean selectDependents = Boolean.parseBoolean(prp.getProperty("SELECT_DEPENDENTS", "true"));
-        System.out.println("Select Dependents : " + selectDependents);
         rcuListComponentsOperation.setSelectDependentsForComponents(selectDependents);
 
+        // The list query needs no database connection, which is why it goes through a client made
+        // from the Oracle home alone.
+        RCUClient rcuClient = factory.getRCUClient(oracleHome);
+        return rcuClient.query(rcuListComponentsOperation);
+    }
+
+    /**
+     * Executes the operation on a client that carries the given database connection.
+     */
+    private static Optional<RCUOperationResult> executeWithConnection(RCUClientFactory factory, String oracleHome, RCUDBConnectionEntity dbConnectionEntity, RCUOperation rcuOperation) throws RCUException {
+        RCUClient rcuClient = factory.getRCUClient(oracleHome, dbConnectionEntity);
+        return rcuClient.execute(rcuOperation);
+    }
+
+    /**
+     * Executes the operation with a new connection built from the properties and prints a success
+     * message only for SUCCESS. Any other status, or an empty result, prints nothing.
+     */
+    private static void executeAndReportSuccess(RCUClientFactory factory, String oracleHome, Properties prp, RCUOperation rcuOperation) throws RCUException {
+        Optional<RCUOperationResult> result = executeWithConnection(factory, oracleHome, getDBConnectionEntity(prp), rcuOperation);
+        if(result.isPresent()) {
+            if(Status.SUCCESS == result.get().getStatus()) {
+                System.out.println("Success...");
+            }
+        }
+    }
+
+    /**
+     * Prints the warnings and errors of a data-load result when the list is non-null, and a success
+     * message when the status is SUCCESS. The suffix is appended to the "Size" and "Success" labels
+     * so that concurrent runs can be told apart.
+     */
+    private static void printDataLoadResult(Optional<RCUOperationResult> result, String suffix) throws RCUException {
+        if(result.isPresent()) {
+            if(result.get().getWarnErrorLogs() != null) {
+                System.out.println("Size" + suffix + " : " + result.get().getWarnErrorLogs().size() +" code : "+result.get().getStatus());
+                for(LogRecord rec : result.get().getWarnErrorLogs()) {
+                    System.out.println(rec.getLoggerName() + " : " + rec.getMessage());
+                }
+            }
+            if(Status.SUCCESS.equals(result.get().getStatus())) {
+                System.out.println("Success" + suffix + "...!!!!");
+            }
+        }
+    }
+
+    /**
+     * Lists the components named by COMPONENT_IDS and gives each one the schema password, the
+     * WLS_RUNTIME additional schema password and the SOAINFRA custom variables. It then executes
+     * an RCU_CREATE with the wallet directory, prefix and dependents flag. Nothing happens when
+     * the list query returns an empty Optional, and a non-success status only skips the success
+     * message.
+     */
+    private static void doCreate(String oracleHome, DatabaseType databaseType, Properties prp) throws RCUException {
+        System.out.println("###################### Create Repository Operation ######################");
+
+        boolean selectDependents = readSelectDependents(prp);
         RCUClientFactory factory = RCUClientFactory.getInstance();
-        RCUClient rcuClient = factory.getRCUClient(oracleHome);
-        Optional<RCUOperationResult> result = rcuClient.query(rcuListComponentsOperation);
+        Optional<RCUOperationResult> result = queryComponents(factory, oracleHome, databaseType, prp, selectDependents);
         if(result.isPresent()) {
             @SuppressWarnings("unchecked")
             List<RCUComponent> selectedRCUComponents = (List<RCUComponent>) result.get().getData();
@@ -278,15 +335,7 @@
             }
             
             //Set connection info for all rcu operations
-            rcuClient = factory.getRCUClient(oracleHome, getDBConnectionEntity(prp));
-            result = rcuClient.execute(rcuCreateOperation);
-            if(result.isPresent()) {
-                // Only SUCCESS is reported. Any other status, or an empty result, prints nothing
-                // here.
-                if(Status.SUCCESS == result.get().getStatus()) {
-                    System.out.println("Success...");
-                }
-            }
+            executeAndReportSuccess(factory, oracleHome, prp, rcuCreateOperation);
         }
     }
 
@@ -298,22 +347,11 @@
     private static void doDrop(String oracleHome, DatabaseType databaseType, Properties prp) throws RCUException {
         System.out.println("###################### Drop Repository Operation ######################");
 
-        RCUOperation rcuListComponentsOperation = new RCUOperation(Operation.RCU_LIST_COMPONENTS);
-        rcuListComponentsOperation.setDatabaseType(databaseType);
-        // The component IDs are parsed the same way as in the create, so the same arguments select
+        // The component list comes from the same query as the create, so the same arguments select
         // the same components for both operations.
-        String compIdsStr = prp.getProperty("COMPONENT_IDS", null);
-        if(compIdsStr != null && compIdsStr.length() > 0) {
-            List<String> componentIds = Arrays.asList(compIdsStr.split(","));
-            rcuListComponentsOperation.addComponentIds(componentIds);
-        }
-        boolean selectDependents = Boolean.parseBoolean(prp.getProperty("SELECT_DEPENDENTS", "true"));
-        System.out.println("Select Dependents : " + selectDependents);
-        rcuListComponentsOperation.setSelectDependentsForComponents(selectDependents);
-
+        boolean selectDependents = readSelectDependents(prp);
         RCUClientFactory factory = RCUClientFactory.getInstance();
-        RCUClient rcuClient = factory.getRCUClient(oracleHome);
-        Optional<RCUOperationResult> result = rcuClient.query(rcuListComponentsOperation);
+        Optional<RCUOperationResult> result = queryComponents(factory, oracleHome, databaseType, prp, selectDependents);
         if(result.isPresent()) {
             @SuppressWarnings("unchecked")
             List<RCUComponent> rcuComponentsToDrop = (List<RCUComponent>) result.get().getData();
@@ -347,13 +385,7 @@
             rcuDropOperation.setWalletDir(walletDir);
 
             //Set connection info for all rcu operations
-            rcuClient = factory.getRCUClient(oracleHome, getDBConnectionEntity(prp));
-            result = rcuClient.execute(rcuDropOperation);
-            if(result.isPresent()) {
-                if(Status.SUCCESS == result.get().getStatus()) {
-                    System.out.println("Success...");
-                }
-            }
+            executeAndReportSuccess(factory, oracleHome, prp, rcuDropOperation);
         }
     }
 
@@ -364,20 +396,9 @@
      */
     private static void doGenerateScript(String oracleHome, DatabaseType databaseType, Properties prp) throws RCUException {
         System.out.println("###################### Generate Script Operation ######################");              
-        RCUOperation rcuListComponentsOperation = new RCUOperation(Operation.RCU_LIST_COMPONENTS);
-        rcuListComponentsOperation.setDatabaseType(databaseType);
-        String compIdsStr = prp.getProperty("COMPONENT_IDS", null);
-        if(compIdsStr != null && compIdsStr.length() > 0) {
-            List<String> componentIds = Arrays.asList(compIdsStr.split(","));
-            rcuListComponentsOperation.addComponentIds(componentIds);
-        }
-        boolean selectDependents = Boolean.parseBoolean(prp.getProperty("SELECT_DEPENDENTS", "true"));
-        System.out.println("Select Dependents : " + selectDependents);
-        rcuListComponentsOperation.setSelectDependentsForComponents(selectDependents);
-
+        boolean selectDependents = readSelectDependents(prp);
         RCUClientFactory factory = RCUClientFactory.getInstance();
-        RCUClient rcuClient = factory.getRCUClient(oracleHome);
-        Optional<RCUOperationResult> result = rcuClient.query(rcuListComponentsOperation);
+        Optional<RCUOperationResult> result = queryComponents(factory, oracleHome, databaseType, prp, selectDependents);
         if(result.isPresent()) {
             @SuppressWarnings("unchecked")
             List<RCUComponent> selectedRCUComponents = (List<RCUComponent>) result.get().getData();
@@ -427,13 +448,7 @@
                 dbConnectionEntity.setDatabasePassword("changeme1".toCharArray());
             }
             //Set connection info for all rcu operations
-            rcuClient = factory.getRCUClient(oracleHome, getDBConnectionEntity(prp));
-            result = rcuClient.execute(rcuGenScriptOperation);
-            if(result.isPresent()) {
-                if(Status.SUCCESS == result.get().getStatus()) {
-                    System.out.println("Success...");
-                }
-            }
+            executeAndReportSuccess(factory, oracleHome, prp, rcuGenScriptOperation);
         }
     }
     
@@ -446,20 +461,9 @@
      */
     private static void doDataLoad(String oracleHome, DatabaseType databaseType, Properties prp) throws RCUException {
         System.out.println("###################### Data Load Operation ######################");        
-        RCUOperation rcuListComponentsOperation = new RCUOperation(Operation.RCU_LIST_COMPONENTS);
-        rcuListComponentsOperation.setDatabaseType(databaseType);
-        String compIdsStr = prp.getProperty("COMPONENT_IDS", null);
-        if(compIdsStr != null && compIdsStr.length() > 0) {
-            List<String> componentIds = Arrays.asList(compIdsStr.split(","));
-            rcuListComponentsOperation.addComponentIds(componentIds);
-        }
-        boolean selectDependents = Boolean.parseBoolean(prp.getProperty("SELECT_DEPENDENTS", "true"));
-        System.out.println("Select Dependents : " + selectDependents);
-        rcuListComponentsOperation.setSelectDependentsForComponents(selectDependents);
-
+        boolean selectDependents = readSelectDependents(prp);
         RCUClientFactory factory = RCUClientFactory.getInstance();
-        RCUClient rcuClient = factory.getRCUClient(oracleHome);
-        Optional<RCUOperationResult> result = rcuClient.query(rcuListComponentsOperation);
+        Optional<RCUOperationResult> result = queryComponents(factory, oracleHome, databaseType, prp, selectDependents);
         if(result.isPresent()) {
             @SuppressWarnings("unchecked")
             List<RCUComponent> selectedRCUComponents = (List<RCUComponent>) result.get().getData();
@@ -537,23 +541,11 @@
 
                 @Override
                 public void run() {
-                    RCUClient rcuClient = factory.getRCUClient(oracleHome, dbConnectionEntity);
                     try {
-                        Optional<RCUOperationResult> result = rcuClient.execute(rcuDataLoadOperation);
-                        if(result.isPresent()) {
-                            // Warnings and errors are printed only when the list is non-null. The
-                            // "Size1" and "Success1" labels separate this thread's output from the
-                            // calling thread's.
-                            if(result.get().getWarnErrorLogs() != null) {
-                                System.out.println("Size1 : " + result.get().getWarnErrorLogs().size() +" code : "+result.get().getStatus());
-                                for(LogRecord rec : result.get().getWarnErrorLogs()) {
-                                    System.out.println(rec.getLoggerName() + " : " + rec.getMessage());
-                                }
-                            }
-                            if(Status.SUCCESS.equals(result.get().getStatus())) {
-                                System.out.println("Success1...!!!!");
-                            }
-                        }
+                        // The "1" suffix gives this thread's output the "Size1" and "Success1"
+                        // labels, which separate it from the calling thread's.
+                        Optional<RCUOperationResult> result = executeWithConnection(factory, oracleHome, dbConnectionEntity, rcuDataLoadOperation);
+                        printDataLoadResult(result, "1");
                     } catch (RCUException e) {
                         // run cannot throw a checked exception, so an RCUException on the thread
                         // is printed here and never reaches main.
@@ -565,21 +557,10 @@
             // the two runs overlap.
             th.start();
             
-            rcuClient = factory.getRCUClient(oracleHome, dbConnectionEntity);
             // This executes the same operation object the thread is executing, with the same
             // connection entity.
-            result = rcuClient.execute(rcuDataLoadOperation);
-            if(result.isPresent()) {
-                if(result.get().getWarnErrorLogs() != null) {
-                    System.out.println("Size : " + result.get().getWarnErrorLogs().size() +" code : "+result.get().getStatus());
-                    for(LogRecord rec : result.get().getWarnErrorLogs()) {
-                        System.out.println(rec.getLoggerName() + " : " + rec.getMessage());
-                    }
-                }
-                if(Status.SUCCESS.equals(result.get().getStatus())) {
-                    System.out.println("Success...!!!!");
-                }
-            }
+            result = executeWithConnection(factory, oracleHome, dbConnectionEntity, rcuDataLoadOperation);
+            printDataLoadResult(result, "");
         }
     }
 
@@ -591,21 +572,10 @@
     private static void doValidateCreate(String oracleHome, DatabaseType databaseType, Properties prp) throws RCUException {
         System.out.println("###################### Validate Create Repository Operation ######################");
 
-        RCUOperation rcuListComponentsOperation = new RCUOperation(Operation.RCU_LIST_COMPONENTS);
-        rcuListComponentsOperation.setDatabaseType(databaseType);
-        String compIdsStr = prp.getProperty("COMPONENT_IDS", null);
-        if(compIdsStr != null && compIdsStr.length() > 0) {
-            List<String> componentIds = Arrays.asList(compIdsStr.split(","));
-            rcuListComponentsOperation.addComponentIds(componentIds);
-        }
-        boolean selectDependents = Boolean.parseBoolean(prp.getProperty("SELECT_DEPENDENTS", "true"));
-        System.out.println("Select Dependents : " + selectDependents);
-        rcuListComponentsOperation.setSelectDependentsForComponents(selectDependents);
-
+        boolean selectDependents = readSelectDependents(prp);
         RCUClientFactory factory = RCUClientFactory.getInstance();
-        RCUClient rcuClient = factory.getRCUClient(oracleHome);
         // If the query returns an empty Optional, the validation is skipped without output.
-        Optional<RCUOperationResult> result = rcuClient.query(rcuListComponentsOperation);
+        Optional<RCUOperationResult> result = queryComponents(factory, oracleHome, databaseType, prp, selectDependents);
         if(result.isPresent()) {
             @SuppressWarnings("unchecked")
             List<RCUComponent> selectedRCUComponents = (List<RCUComponent>) result.get().getData();
@@ -674,8 +644,7 @@
             }
 
             //Set connection info for all rcu operations
-            rcuClient = factory.getRCUClient(oracleHome, getDBConnectionEntity(prp));
-            result = rcuClient.execute(rcuCreateOperation);
+            result = executeWithConnection(factory, oracleHome, getDBConnectionEntity(prp), rcuCreateOperation);
             if(result.isPresent()) {
                 // The code is compared with 3 here, while the other operations compare the status
                 // with SUCCESS.
